When a post opened from a link fails to load, the screen shows its retry overlay and stays there until the user taps the button, even if the phone has long since regained its connection. Someone who opens a post in a tunnel, or leaves to switch on wifi and comes back, still finds a dead screen. While the retry overlay is up, the post should load again by itself when a connection returns, or when the user comes back to the screen with one available. The button must keep working, and a post already shown must never be reloaded this way.

The class comment sums up today's behaviour: one post is loaded from the server and shown in a single card, with a retry overlay when loading fails. onLoadStart makes the first attempt through loadItem(false). The only later attempt I know of is the retry button's click listener, which calls loadItem(true). Nothing in this screen reacts to the state of the network, so a failure that was purely a matter of timing stays on display until a person acts on it.

That matters more here than in a list. The screen exists to show one post, and it is opened from notification cards among other places, which is just when a phone may have poor reception. If the one request fails there is nothing else to look at. Lack of a connection is also the one cause of failure for which the platform tells us when it ends, so waiting for a tap is needless.

I want to listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from the activity. The obvious alternative is to repeat the request on a timer, but that spends battery and data while offline and still reacts late. Another is to ask for the active network before each load, which only explains the failure and does not recover from it. The broadcast arrives when something has changed, and that is the moment a new attempt makes sense.

The broadcast carries EXTRA_NO_CONNECTIVITY, which is true when there is no connection at all. Reading that extra is enough for the decision, so I do not need to query the network state, and the manifest needs no further permission for this. The extra is normally absent when there is a connection, so the default I pass has to be false.

The second condition is that a load has actually failed. I use the visibility of retryOverlay for that. The comment on loadItem says every load starts with the retry overlay hidden, so a visible overlay means no load is running and the last one failed. The load callback is probably what makes the overlay visible on failure; that is worth confirming, because the automatic attempt depends on it. Since this rule now carries meaning beyond appearance, the comment on loadItem should say so.

Consider a screen opened in flight mode. The first load fails and the overlay appears. A broadcast with EXTRA_NO_CONNECTIVITY set to true changes nothing. When flight mode is switched off, a broadcast arrives without the extra, getBooleanExtra gives false, the overlay is VISIBLE, and loadItem(true) runs. With the present code the same sequence leaves the overlay standing, because no code here receives either broadcast.

Networks often announce themselves several times, for instance when wifi takes over from mobile data. Suppose two connected broadcasts arrive in quick succession. The first finds the overlay VISIBLE and starts a load, which hides the overlay. The second finds it GONE and does nothing. So a burst leads to one request and not two, without a delay or a separate flag for a load in progress. If that load fails in turn, only another change, a return to the screen or a tap starts the next one, so there is no loop.

The broadcast is sticky: the system delivers the last known state again when a receiver is registered. That suits the user who leaves for the settings, turns wifi on and returns, because registering in onResume brings the current state at once. It also means that returning after a failure on the server's side makes one fresh attempt when a connection exists. I find that reasonable, and the wanted behaviour includes it, so I do not filter out the initial delivery.

That same initial delivery also happens when the screen first opens. I cannot be sure from this class when the base activity calls onLoadContent and onLoadStart relative to onResume, so the receiver might run before the views are found. A firstLoadStarted flag, set in onLoadStart just before loadItem(false), settles it: until then a broadcast is ignored. Afterwards the overlay field is safe to read, since loadItem works on the same views. In the ordinary case the first load is then in progress with the overlay hidden, and no duplicate request is sent.

Registration belongs in onResume and the release in onPause, so that a screen in the background makes no requests. The existing comment in onPause notes that card stays null until setupContent has run, which gives me the condition for listening: only while card is null. Once setupContent has bound the post it stops the listening as well, because there is no failed load left to repeat. From then on a network change cannot touch a post that someone is reading or a video that is playing.

This gives two places that release the receiver, and unregistering one that is not registered throws an IllegalArgumentException. A post may be bound while the screen is in front, after which onPause comes along as usual; or the answer may arrive when the screen is already paused. The boolean listeningForConnection makes the release harmless in either order. Registration needs no such check, as onResume is its only caller and every onPause in between has released it.

One gap remains that I accept. If the connection returns while a request is still hanging, the overlay is hidden and that broadcast is ignored; if the request then fails, the overlay waits for the next change, a return to the screen or a tap. Closing it would mean sending a second request alongside the first, with two answers competing for the same views. The retry button still covers this case, so the user is no worse off than today.

A test should drive the activity with broadcasts. With the overlay visible, one carrying the extra as true must start nothing, and two without it must start exactly one load. With the overlay hidden, a connected broadcast must start nothing. A pause and resume after a failure, with a connected state pending, must start one load. After setupContent, neither a broadcast nor a further resume may start a load, and the following onPause must not throw. Callers keep loadItem and setupContent with the signatures they have now.

@@ -3,10 +3,17 @@
  * onCreate reads the ids from the extras and builds the repository for the feature. onLoadContent
  * finds the views and wires the retry button. onLoadStart makes the first request through
  * loadItem, which hands a PostLoadCallback to the repository. setupContent binds the post held in
- * item into a new card. onPause stops any video playing in that card.
+ * item into a new card. Until a card is bound, onResume listens for network changes, and a failed
+ * load is repeated once there is a connection. onPause stops that listening and any video playing
+ * in the card.
  */
 package io.aida.plato.activities.posts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +31,8 @@
 
 /**
  * One post opened from a link ("feature_id", "item_id"): loaded from the server and shown in a
- * single feed card, with a retry overlay when loading fails.
+ * single feed card, with a retry overlay when loading fails. While that overlay is up, the post is
+ * loaded again when a connection returns or when the user comes back to the screen with one.
  */
 public class PostModalActivity extends ModalActivity {
     /**
@@ -40,6 +48,19 @@
     private Button retryButton;
     private ProgressWheel progressWheel;
     private FeedCardViewHolder<FeedItem> card;
+    /**
+     * Set by onLoadStart. The views are known to be found from then on, so network changes that
+     * arrive earlier are ignored.
+     */
+    private boolean firstLoadStarted;
+    /** Whether connectionReceiver is registered at the moment. */
+    private boolean listeningForConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,7 @@
 
     @Override
     public void onLoadStart() {
+        firstLoadStarted = true;
         loadItem(false);
     }
 
@@ -89,7 +111,8 @@
 
     /**
      * Every load, including a retry, resets to the same loading state: content and retry overlay
-     * hidden, spinner shown and spinning, then the request is sent.
+     * hidden, spinner shown and spinning, then the request is sent. onConnectionChanged relies on
+     * the retry overlay being hidden for as long as a load is running.
      */
     final void loadItem(boolean retry) {
         container.setVisibility(View.GONE);
@@ -108,10 +131,53 @@
         card.contentImage.setAspectRatio(1, 1);
         card.contentImage.setScaleType(ImageView.ScaleType.FIT_START);
         card.contentImage.requestLayout();
+        // The post is on screen, so there is no failed load left to repeat.
+        stopConnectionListening();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (card == null) {
+            startConnectionListening();
+        }
+    }
+
+    /**
+     * The system delivers the last known network state again on registration, so a connection that
+     * came back while the screen was paused is noticed as well.
+     */
+    private void startConnectionListening() {
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listeningForConnection = true;
+    }
+
+    /**
+     * Called both when the post is bound and when the screen is paused, in either order.
+     */
+    private void stopConnectionListening() {
+        if (listeningForConnection) {
+            unregisterReceiver(connectionReceiver);
+            listeningForConnection = false;
+        }
+    }
+
+    /**
+     * Repeats a failed load once there is a connection. A visible retry overlay means that the
+     * last load failed and no other one is running.
+     */
+    private void onConnectionChanged(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
+        if (firstLoadStarted && retryOverlay.getVisibility() == View.VISIBLE) {
+            loadItem(true);
+        }
     }
 
     @Override
     protected void onPause() {
+        stopConnectionListening();
         // card stays null until setupContent has run, for example when the screen is paused while
         // the post is still loading.
         if (card != null) {
